The profile keeps the nickname colour as a bare int, and a profile with no colour key reads as 0, the first gradient. Nothing tells "no value sent" apart from a real first gradient, and every screen has to repeat the ranges (0-2 gradient, 10-15 solid, -1 none) to decide how to draw a name. After the user picks a colour, the held profile also cannot be updated the way the voice and albums can. Screens need to ask which kind of colour applies, and whether one was sent at all, without that ever changing today's colour value.

Today the profile's DataBean stores the name colour as `private int nicknameColor`, and `getNicknameColor` returns it unchanged. The field comment gives the meaning: 0-2 are gradients, 10-15 are solid colours and -1 means none. The getter's own comment admits two weak spots. A missing key gives 0, which those ranges read as the first gradient instead of none, and values 3 to 9 fall in no range at all. Because the field is a primitive, the object cannot tell "the server sent 0" from "the server sent nothing". By the time it is parsed, that difference is already gone.

The ranges also live only in a comment. Any screen that draws a name, such as the "Me" tab header or the VIP colour picker, has to write its own comparisons against 0, 2, 10 and 15. That is easy to get subtly wrong. A comparison like `color < 3` is one easy mistake, since it silently takes in -1. Forgetting the 3-9 gap is another. The class that owns the field is the natural place to own its meaning too.

There is one more gap. The voice, voice status, albums and the UserInfo details all have setters, so a screen can show an edit at once. The name colour has none, so a fresh pick cannot go into the held copy the way those edits do.

I want to keep the missing key apart from 0 without breaking anyone who reads `getNicknameColor` today. I change the field to `Integer`. Gson leaves a boxed field null when the key is absent, so the absence survives parsing. `getNicknameColor` keeps its `int` return type and gives `nicknameColor == null ? 0 : nicknameColor`. Every current caller therefore gets exactly the value it got before: 0 for a missing key and the sent number otherwise. A new `hasNicknameColorValue` reports whether anything was sent.

The other option the code suggests is to leave the field as an int and treat 0 as "probably missing". That would make a real first gradient impossible to use, so it is out. Changing `getNicknameColor` to return `Integer` would also force every caller to handle null. The boxed field behind an unchanged getter avoids both problems.

For the ranges, I put public constants at the top of DataBean: `NICKNAME_COLOR_NONE` and the first and last values of the gradient and solid ranges. I also add a static `isKnownNicknameColor(int)` that accepts -1, 0-2 and 10-15. It is static so the colour picker can check a candidate value before it has a profile to hand. The constants are `static final`, and Gson skips static fields by default, so they never appear in the parsed or saved JSON.

On the instance, `isGradientNicknameColor` and `isSolidNicknameColor` each return false for a null field, and otherwise test their own range inclusively. `hasNicknameColor` is true only when one of those two is true. That makes it false for -1, for a missing key, and for anything in 3-9 or outside the known values. The relational comparisons unbox `nicknameColor` only after the null check, so no NullPointerException can come from them. I deliberately avoid `==` between the boxed field and an int constant, so boxed identity never matters.

Here is a concrete case. With the JSON `{"nicknameColor":1}`, the present lines give `getNicknameColor()` = 1. Under the new lines it is still 1, `hasNicknameColorValue()` is true, `isGradientNicknameColor()` is true, `isSolidNicknameColor()` is false and `hasNicknameColor()` is true. With `{}`, the present lines give 0, which the ranges call a gradient. The new lines still give `getNicknameColor()` = 0, but `hasNicknameColorValue()` and `isGradientNicknameColor()` are both false, so a screen that uses the new methods draws no colour.

Now take `{"nicknameColor":5}`. The getter gives 5 both before and after. Neither kind method is true, `hasNicknameColor()` is false and `isKnownNicknameColor(5)` is false, which matches the comment that 3 to 9 fall in no range. For -1, `isKnownNicknameColor` is true but `hasNicknameColor()` is false, because "none" is a known value that draws nothing.

The setter `setNicknameColor(int)` only changes this in-memory copy, like `setVoice`. It stores whatever it is given, which matches the other setters here, none of which validate. A caller that wants to refuse odd values can check `isKnownNicknameColor` first. Once set, the field is no longer null, so `hasNicknameColorValue()` becomes true.

Stored data needs a thought, because the session probably saves this DataBean with Gson's `toJson` and reads it back with `fromJson`. Before, an int field was always written, as `"nicknameColor":0` for a missing key. Now a null field is left out under Gson's default of not serializing nulls, and reading it back gives null again, so the round trip keeps the absence. A profile saved by the present code still carries an explicit 0 and reads back as 0. That is the same value it gives today, with `hasNicknameColorValue()` true, so nothing about existing saved sessions changes. The key name and the number format on the wire are untouched.

Comments need mending. The DataBean Javadoc claims every missing int key leaves 0. That is no longer true of the field itself, so I note the exception and say that the getter still gives 0. The field comment explains why the field is boxed. The getter comment points to `hasNicknameColorValue` as the way to tell the cases apart. The file header now mentions that the name colour can be sorted into its kind.

A test should parse `{}` and check that `getNicknameColor()` is 0, that `hasNicknameColorValue()` and `hasNicknameColor()` are false, and that `isGradientNicknameColor()` is false. It should parse 0 and 2 as gradients, 10 and 15 as solid colours, and 9 and 16 as neither. It should check that -1 is known but has no colour. It should call `setNicknameColor(11)` on an empty bean and see it become a solid colour with a value present. It should also round-trip an empty bean through Gson and confirm the key stays absent.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile. getType parses one DataBean whose fields fall into groups:
  * the account, the profile and checks, the bound accounts, and the header data. A nested Contact
  * holds a UserInfo and the service contacts. Most fields are read-only, and a few setters change
- * this held copy after an edit. UserInfo reuses LoveAllEntity.DataBean for the interest tags.
+ * this held copy after an edit. The name colour can also be sorted into its kind, with a missing
+ * value kept apart from the first gradient. UserInfo reuses LoveAllEntity.DataBean for the
+ * interest tags.
  */
 package com.example.moliao.model.moliao;
 
@@ -18,9 +20,29 @@
 
     /**
      * A missing key leaves a field's Java default: null for a String, 0 for an int, false for a
-     * boolean.
+     * boolean. The name colour is the exception: a missing key is remembered as missing, and
+     * getNicknameColor still gives 0 for it.
      */
     public static class DataBean {
+        /** The name colour value that stands for no colour. */
+        public static final int NICKNAME_COLOR_NONE = -1;
+        /** The first and last values of the gradient range. */
+        public static final int NICKNAME_COLOR_GRADIENT_FIRST = 0;
+        public static final int NICKNAME_COLOR_GRADIENT_LAST = 2;
+        /** The first and last values of the solid colour range. */
+        public static final int NICKNAME_COLOR_SOLID_FIRST = 10;
+        public static final int NICKNAME_COLOR_SOLID_LAST = 15;
+
+        /**
+         * Whether value is one a user can hold: none, a gradient or a solid colour. Values 3 to 9
+         * and anything outside the ranges give false.
+         */
+        public static boolean isKnownNicknameColor(int value) {
+            return value == NICKNAME_COLOR_NONE
+                    || (value >= NICKNAME_COLOR_GRADIENT_FIRST && value <= NICKNAME_COLOR_GRADIENT_LAST)
+                    || (value >= NICKNAME_COLOR_SOLID_FIRST && value <= NICKNAME_COLOR_SOLID_LAST);
+        }
+
         private String nickname;
         /**
          * The phone number as sent, read together with bindMobile.
@@ -174,8 +196,11 @@
          * false when the key is missing, just like bindWechat.
          */
         private boolean bindQq;
-        /** The name colour: 0-2 gradients, 10-15 solid colours, -1 none. */
-        private int nicknameColor;
+        /**
+         * The name colour: 0-2 gradients, 10-15 solid colours, -1 none. Boxed so that a missing
+         * key stays null instead of reading as the first gradient.
+         */
+        private Integer nicknameColor;
 
         public boolean getBindWechat() {
             return bindWechat;
@@ -186,11 +211,52 @@
         }
 
         /**
-         * A missing key gives 0, which the ranges read as the first gradient, not -1 for none.
-         * Values 3 to 9 fall in no range.
+         * A missing key still gives 0, which the ranges read as the first gradient, not -1 for
+         * none; hasNicknameColorValue tells the two apart. Values 3 to 9 fall in no range.
          */
         public int getNicknameColor() {
-            return nicknameColor;
+            return nicknameColor == null ? 0 : nicknameColor;
+        }
+
+        /**
+         * Whether the server sent a name colour at all, as opposed to a missing key.
+         */
+        public boolean hasNicknameColorValue() {
+            return nicknameColor != null;
+        }
+
+        /**
+         * This changes only this in-memory profile, so a screen can show a newly chosen colour at
+         * once. The value is stored as given; isKnownNicknameColor checks it beforehand.
+         */
+        public void setNicknameColor(int nicknameColor) {
+            this.nicknameColor = nicknameColor;
+        }
+
+        /**
+         * true for a colour in the gradient range; false when the key is missing.
+         */
+        public boolean isGradientNicknameColor() {
+            return nicknameColor != null
+                    && nicknameColor >= NICKNAME_COLOR_GRADIENT_FIRST
+                    && nicknameColor <= NICKNAME_COLOR_GRADIENT_LAST;
+        }
+
+        /**
+         * true for a colour in the solid range; false when the key is missing.
+         */
+        public boolean isSolidNicknameColor() {
+            return nicknameColor != null
+                    && nicknameColor >= NICKNAME_COLOR_SOLID_FIRST
+                    && nicknameColor <= NICKNAME_COLOR_SOLID_LAST;
+        }
+
+        /**
+         * true when a gradient or a solid colour applies; false for none, for a missing key and
+         * for values in no range.
+         */
+        public boolean hasNicknameColor() {
+            return isGradientNicknameColor() || isSolidNicknameColor();
         }
 
         // the "Me" tab's header and reminder
